An app that embeds the SDK can replace the bundled icon only by shipping a drawable under the exact name that the resolver looks up. An icon with another name, or one kept as a mipmap, is ignored, and nothing in the manifest can point to it.

Let a host app declare its icon with a `sdk.capture.icon` meta-data entry, as a resource reference or a plain resource name, on the application or on a single activity. The activity's entry wins. An unusable entry must not break anything, and apps without an entry must get the same icon as today.

Today `resolveIcon` has one way to find an icon of the host app. It calls `resources.getIdentifier` with a name and a type that are both decided inside the class, and with `context.packageName`. If the result is not 0, the method returns `Pair(true, identifier)`. Otherwise it returns `false` together with the bundled drawable. The host has no say in which name is searched, so it has to know that name and ship a resource under it.

That convention is limiting for two reasons. A host that already has a suitable icon must copy it under the expected name, and a mipmap does not count unless the type happens to match. The link also exists only at run time: nothing in the host's own files refers to the drawable. A resource shrinker that relies on static references therefore probably has no reason to keep it, and a typing error simply shows the bundled icon.

The manifest is the natural place for such a declaration on Android. A `meta-data` element with `android:resource` is a real reference, so the build checks that it exists, and any name or folder will do. A constructor parameter on `IconResolver` would be more direct in code, but the class is `internal`, so a host could not reach it without further API elsewhere. The manifest needs nothing from the rest of the SDK, because the resolver already holds a `Context`.

I want to accept two forms under the same key. With `android:resource`, the `Bundle` holds an `Int`, which is the resource id. With `android:value` and a plain name, it holds a `String`, which I look up as a drawable first and as a mipmap second. The second form is useful for a manifest shared by several apps: a reference to a missing resource fails the build, whereas a missing name just leads to the next source. A name such as `mipmap/brand_mark` also works, because `getIdentifier` prefers a type written in the name over the default type.

The entry can stand on the application or on an activity. An app with several differently branded flows can then give one screen its own icon and keep a general one for the rest. The activity is the more specific place, so it is asked first. If its entry is absent or unusable, the application's entry is asked next, so that a mistake on one activity does not hide a valid general declaration.

To read the activity's entry I need the activity behind the `context`. The context may be the activity itself, but it may also be a themed wrapper around it, so a single type check is not enough. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. For the application context, the chain ends without one, the method returns null, and only the application's entry matters.

A declared id cannot be trusted as it stands. Somebody can write a reference to a string or a layout, or put a plain number into `android:value`, and all of these arrive as an `Int`. Whoever receives the pair probably hands the id to an image view, where a wrong type would fail far from its cause. So `isIconResource` asks `getResourceTypeName` and accepts only `drawable` and `mipmap`. An id that does not exist raises `Resources.NotFoundException`, which I treat as "not usable".

The same check covers the text form. The value `string/app_name` can yield a perfectly valid id, but its type is `string`, so it is rejected. A frequent slip is to write a drawable reference in `android:value` instead of `android:resource`; Android then typically stores the file path as text. Such a path does not name a resource, so the lookup gives 0 and the next source is tried.

The structure follows from the order of the sources. `resolveIcon` becomes a short method that asks for the declared icon, then for the icon with the fixed name, and finally returns the bundled one. The existing lookup keeps its body and becomes `findNamedIcon`, which returns a plain id, or 0 when nothing matches. I prefer this to placing the manifest code in front of the old body, because the order can then be read in one place.

The shared counters need a little care. The old path sets `stateC` from `stateD + 81` when nothing matches, and I leave that in `findNamedIcon`. A call that ends with a declared icon never reaches it and changes no counter. That is harmless, since the branch depends on `stateD`, which is 41 after init, and the manifest lookup does not touch it. The file comment says that each call advances the counters, which would no longer hold, so I correct it.

Take a host that has no drawable under the expected name but does have `@mipmap/brand_mark`, say with id 0x7f0d0003, declared on the application through `android:resource`. Under the present lines `identifier` is 0, so the result is `false` with the bundled icon. With the new lines, the application's `Bundle` yields the `Int` 0x7f0d0003, its type name is `mipmap`, and `resolveIcon` returns `Pair(true, 0x7f0d0003)` without running the old lookup at all.

Now take a host without any entry, whose drawable matches the expected name and has id 0x7f080012. Both `Bundle` lookups give 0, `findNamedIcon` returns 0x7f080012, and the result is `Pair(true, 0x7f080012)`, just as before. If that drawable is missing too, the result is again `false` with the bundled icon. The return type stays the same, and `true` still means that the icon comes from the host. The only difference for such a host is the cost of reading the manifest data.

For the package queries I use the `getActivityInfo` and `getApplicationInfo` overloads that take integer flags. They are deprecated on newer platform versions but work on old and new ones, so I suppress the warning rather than branch on the version. Both can throw `PackageManager.NameNotFoundException`. For the app's own package that is unlikely, but an icon is not worth a crash, so the catch gives null and the search goes on.

Tests should pin down the order and the rejections. An activity entry must win over an application entry, both directly and through a `ContextWrapper`, and an unusable activity entry must give way to the application's. A reference to a string resource must end at the old result, as must an unknown name. The text form should find a drawable before a mipmap of the same name. Finally, a host without entries should get exactly the pair it gets today, with and without the matching drawable.

@@ -1,25 +1,73 @@
 /*
- * Looks up a drawable in the host app's resources by a name and resource type that are built at
- * run time by decode, and falls back to the bundled ic_unico drawable when the lookup returns 0.
+ * Picks the icon that resolveIcon returns. A sdk.capture.icon meta-data entry in the host app's
+ * manifest comes first: the entry of the activity, then the entry of the application. Without a
+ * usable entry it looks up a drawable in the host app's resources by a name and resource type that
+ * are built at run time by decode, and falls back to the bundled ic_unico drawable when that
+ * lookup returns 0.
  * decode turns a char array into a string through CipherState.prepare and two methods fetched by
  * reflection and kept in ReflectionCache.methodCache, whose names come from decodeName reading
  * keyBytes. The companion's init sets keyBytes, keyIndex and keySeed before its own decode calls,
- * since decode and decodeName read them. stateA to stateD are shared counters that each call
- * advances.
+ * since decode and decodeName read them. stateA to stateD are shared counters that init, decode
+ * and findNamedIcon set; the manifest lookup leaves them alone.
  */
 package io.unico.sdk.capture
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import com.privora.acessobio_android.R
 import java.lang.reflect.Method
 
+/**
+ * Resolves the icon for one context. A host app can declare its icon in its manifest, on the
+ * application or on a single activity, in one of two forms:
+ *
+ *     <meta-data android:name="sdk.capture.icon" android:resource="@drawable/brand_mark" />
+ *     <meta-data android:name="sdk.capture.icon" android:value="brand_mark" />
+ *
+ * The first form is a reference, so the resource must exist when the app is built. The second form
+ * is looked up at run time, as a drawable and then as a mipmap, so a manifest shared by several
+ * apps can carry it even if some of them lack the resource. The name may include the type, as in
+ * mipmap/brand_mark.
+ */
 internal class IconResolver(private val context: Context) {
-    /** Returns (true, id) for a matching drawable in the host app, else (false, bundled icon). */
+    /**
+     * Returns (true, id) for an icon that the host app supplies, else (false, bundled icon). An
+     * icon declared in the manifest wins over a drawable that only matches by name.
+     */
     fun resolveIcon(): Pair<Boolean, Int> {
+        val declared = findDeclaredIcon()
+        if (declared != 0) {
+            return Pair(true, declared)
+        }
+        val named = findNamedIcon()
+        if (named != 0) {
+            return Pair(true, named)
+        }
+        return Pair(false, R.drawable.ic_unico)
+    }
+
+    /**
+     * Returns the icon id declared in the manifest, or 0 when neither the activity nor the
+     * application has a usable entry. An unusable activity entry does not hide the application's.
+     */
+    private fun findDeclaredIcon(): Int {
+        val activityIcon = iconFrom(activityMetaData())
+        if (activityIcon != 0) {
+            return activityIcon
+        }
+        return iconFrom(applicationMetaData())
+    }
+
+    /** Returns the id of the host drawable that matches the fixed name, or 0 if there is none. */
+    private fun findNamedIcon(): Int {
         // The parity of stateD + 45 picks the branch: an odd step yields 26 and takes the else
         // branch. After init stateD is 41, so step is 86 and the first branch runs.
         val step = stateD + 45
@@ -59,17 +107,78 @@
             identifier = resources.getIdentifier(name, (typeHolder[0] as String).intern(), context.packageName)
         }
         if (identifier != 0) {
-            return Pair(true, identifier)
-        }
-        val fallback = Pair(false, R.drawable.ic_unico)
+            return identifier
+        }
         // Only advances the shared counter; the parity result on the next line is discarded.
         val next = stateD + 81
         stateC = next % 128
         next % 2
-        return fallback
+        return 0
+    }
+
+    /**
+     * Reads the meta-data of the activity that the context belongs to. Returns null when the
+     * context is not tied to an activity or the activity declares no meta-data.
+     */
+    @Suppress("DEPRECATION")
+    private fun activityMetaData(): Bundle? {
+        val activity = findActivity(context) ?: return null
+        return try {
+            context.packageManager
+                .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The application entry and the lookup by name are still to come.
+            null
+        }
+    }
+
+    /** Reads the meta-data of the host application, or null when it declares none. */
+    @Suppress("DEPRECATION")
+    private fun applicationMetaData(): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Returns the drawable or mipmap id that the icon entry in metaData stands for, or 0. */
+    @Suppress("DEPRECATION")
+    private fun iconFrom(metaData: Bundle?): Int {
+        // android:resource arrives as an Int, android:value with a plain name as a String.
+        val identifier = when (val value = metaData?.get(ICON_META_DATA)) {
+            is Int -> value
+            is String -> findDeclaredName(value)
+            else -> 0
+        }
+        // Both forms can point at a string, a layout or nothing at all, so the type is checked
+        // here rather than where the icon is drawn.
+        return if (isIconResource(context.resources, identifier)) identifier else 0
+    }
+
+    /** Looks up a name from the manifest under each icon type in turn; 0 when none matches. */
+    private fun findDeclaredName(name: String): Int {
+        for (type in iconTypes) {
+            // A type written in the name itself takes precedence over the type passed here.
+            val identifier = context.resources.getIdentifier(name, type, context.packageName)
+            if (identifier != 0) {
+                return identifier
+            }
+        }
+        return 0
     }
 
     private companion object {
+        /** Manifest key under which host apps declare their icon; part of the public contract. */
+        private const val ICON_META_DATA = "sdk.capture.icon"
+
+        /** Resource types accepted for a declared icon, in lookup order. */
+        @JvmStatic
+        private val iconTypes = listOf("drawable", "mipmap")
+
         @JvmStatic
         private lateinit var firstValue: String
         @JvmStatic
@@ -115,6 +224,33 @@
             val next = stateC + 41
             stateD = next % 128
             next % 2
+        }
+
+        /** Returns the activity behind context, looking through any wrappers, or null. */
+        @JvmStatic
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /** Tells whether identifier exists in resources and is of one of the iconTypes. */
+        @JvmStatic
+        private fun isIconResource(resources: Resources, identifier: Int): Boolean {
+            if (identifier == 0) {
+                return false
+            }
+            return try {
+                resources.getResourceTypeName(identifier) in iconTypes
+            } catch (e: Resources.NotFoundException) {
+                // A plain number in android:value is an Int too, but usually no resource id.
+                false
+            }
         }
 
         @JvmStatic
